When the mini-player is missing from the main screen, there is no way to tell why. The playing check in `U()` silently swallows any exception. A missing shared player and a stopped one look the same, and nothing records when the container is shown or hidden.

`onInit` is just as quiet about several things:
- resetting the selected track id when the playlist is empty,
- a tab background that comes back empty,
- a tab count that no longer matches the four pages the pager settings assume,
- the favourites and recent buttons being pressed.

Logcat should explain each of these, without changing what the screen does.

The mini-player decision lives in `U()`. It reads `MediaPlayerHolder.player` inside a try block and sets `isPlaying` only when that player is non-null and reports `isPlaying()`. Any exception lands in `catch (Exception ignored)` with an empty body. The method then shows or hides `fragmentContainer` through the two helper calls. The comment above the try says that an exception and a null player both count as not playing. That rule is fine, but it leaves three distinct situations producing the same hidden container with no trace:
- there is no shared player at all;
- the player exists but is paused or stopped;
- asking it threw.

Someone debugging a mini-player that never appears has to attach a debugger to learn which one happened.

`onInit` has the same silence in smaller ways. When `MusicService.playlist.size() == 0` it calls `setSelectedTrackId(0L)` on the player view-state. That quietly drops whatever track was selected, and nothing says so.

The tab background is loaded into `tabBackground` and later passed straight to `setBackground`. If that drawable is null, the tabs simply get a null background with no hint why.

The adapter receives `tabLayout2.getTabCount()` as its page count. The comment under it says `setOffscreenPageLimit(3)` keeps all pages of a four-page adapter created. If the count ever differs from four, that assumption breaks silently.

The two buttons found through `findViewById(R.id.openFavourites)` and `R.id.openRecent` hand new fragments to `showAd` with no record that the tap reached the handler.

I want each of these points to say what happened, in the file's own style, using `android.util.Log`. That is part of the Android platform the file already builds on, so it needs only an import. A string tag constant keeps the messages filterable.

The weak spot that matters most is the empty catch, so that gets a warning with the throwable attached. I also want the visibility decision itself recorded together with its cause. I considered logging the decision on every `U()` call. That would print a line each time the screen comes back. The useful information is when the visibility changes, or what it was the first time.

I will therefore keep the last applied visibility in a private nullable `Boolean`, null before the first call, and log only the initial state and later transitions. It is private, read by nothing else, and does not influence which branch runs. The show/hide branches stay byte-for-byte the same.

To give the transition log its cause, `U()` will track a short reason string alongside `isPlaying`:
- "player not playing" by default;
- "no shared MediaPlayer" when the holder's field is null;
- "player is playing" when `isPlaying()` returns true;
- "player query failed: " plus the exception's simple class name when the try throws.

The condition keeps the same meaning as today. A null player does not set `isPlaying`, and a non-null player sets it only when `isPlaying()` returns true. I am splitting the original `&&` into an if/else-if so each outcome can name itself, but the truth table is unchanged. The existing comment stays accurate. I will extend it to say that the causes are now logged.

Here is an example. On the first resume with no shared player, the current code hides the container and prints nothing. The new code also hides it and logs "U: mini-player initially hidden (no shared MediaPlayer)". If the user then starts playback and the fragment resumes again, the container is shown as before, and the log gains "U: mini-player hidden -> shown (player is playing)". A third resume while still playing shows it and logs nothing more, because the state did not move.

If `isPlaying()` throws an `IllegalStateException`, there are two lines:
- a warning carrying the stack trace;
- "...hidden (player query failed: IllegalStateException)" on the first call, or on a transition.

For `onInit`, the playlist reset gets a debug line inside the existing `size() == 0` branch, so it appears only when the reset actually runs.

The background gets a warning only when `tabBackground` is null. I am deliberately not adding a fallback drawable. That would change how the screen looks, which this task does not ask for.

For the tab count, I will read `getTabCount()` once into a local. That call happens after the four adds, exactly as the argument expression did, so the adapter receives the same number. I will compare it with a constant of four and warn when they differ, naming the offscreen-limit assumption. A debug line records the page count handed to `MainPagerAdapter`. The comment explaining that the adapter gets the count as it stands after the four adds remains true.

The click lambdas become block lambdas that log before calling `showAd`. The fragment construction, the tags "FavoritesFragment" and "RecentTracksFragment", and the call order are untouched.

I also want one closing line at the end of `onInit` saying the screen is ready, with the pager's current item and the tab count. That makes it obvious in a log whether setup ran to completion. It uses `viewPager.getCurrentItem()`, which `ViewPager` offers, and the local count already computed. Neither call has side effects.

On edge cases:
- The `Boolean` field starts null, and `previous != visible` compares only after the null check, so unboxing cannot throw.
- The fragment may be recreated. A fresh instance starts with null again and logs its initial state, which is what I want after recreation.
- The reason string is built only from constants and the exception's class name, so no user data reaches the log.
- The search watcher and its `ActionCallback` mode stay exactly as they are. Logging typed search text would be noise and could expose what the user searches for.

Nothing outside this file needs to change. `SearchBarClickListener` and `ViewBindingProvider` still go through `getBinding2()`, whose signature and behaviour are unchanged. The assignment of `baseActivity` from `HiltViewModelFragment` is unaffected. The new members are private, so no caller can see them.

A test should pin down that visibility is still decided only by a non-null player reporting `isPlaying()`. It should also pin down that a throwing player still hides the container. Given a stubbed holder, a test could check:
- exactly one log line on the first `U()` call;
- none on a repeat with the same state;
- one on a flip.

Another test could build the screen with the usual four tabs and confirm that no count warning appears and that the adapter still receives four.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,15 @@
 import java.util.ArrayList;
 
 public final class MainFragment extends HiltViewModelFragment<MainViewState> {
+    /** Log tag for the main screen's diagnostics. */
+    private static final String TAG = "MainFragment";
+    /** Number of pages the offscreen page limit in onInit is sized for. */
+    private static final int EXPECTED_TAB_COUNT = 4;
+    /**
+     * Mini-player visibility applied by the last U() call, or null before the first one. It is
+     * read only for logging, so a visibility change is logged once rather than on every resume.
+     */
+    private Boolean lastMiniPlayerVisible;
     /**
      * Holds the MainViewState returned by getViewModel.
      */
@@ -93,14 +103,22 @@
     public final void U() {
         this.e0_2 = true;
         boolean isPlaying = false;
+        String reason = "player not playing";
         // Any exception while asking the player counts as not playing, and so does a null player.
+        // The cause is kept so the log can tell a missing, stopped or failing player apart.
         try {
             MediaPlayer mediaPlayer = MediaPlayerHolder.player;
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (mediaPlayer == null) {
+                reason = "no shared MediaPlayer";
+            } else if (mediaPlayer.isPlaying()) {
                 isPlaying = true;
+                reason = "player is playing";
             }
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            reason = "player query failed: " + e.getClass().getSimpleName();
+            Log.w(TAG, "U: querying the shared MediaPlayer failed; the mini-player is hidden", e);
+        }
+        logMiniPlayerVisibility(isPlaying, reason);
         if (isPlaying) {
             FragmentContainerView fragmentContainerView = getBinding2().fragmentContainer;
             E9.i_2.e("miniPlayerFragment", fragmentContainerView);
@@ -112,16 +130,35 @@
         }
     }
 
+    /**
+     * Logs the mini-player visibility chosen by U() the first time and whenever it changes, with
+     * the reason it was chosen. Repeated calls with an unchanged visibility log nothing.
+     */
+    private void logMiniPlayerVisibility(boolean visible, String reason) {
+        Boolean previous = this.lastMiniPlayerVisible;
+        this.lastMiniPlayerVisible = visible;
+        String state = visible ? "shown" : "hidden";
+        if (previous == null) {
+            Log.d(TAG, "U: mini-player initially " + state + " (" + reason + ")");
+        } else if (previous != visible) {
+            Log.d(TAG, "U: mini-player " + (previous ? "shown" : "hidden") + " -> " + state + " (" + reason + ")");
+        }
+    }
+
     @Override
     public final void onInit(Bundle bundle) {
         // An empty MusicService playlist resets the player view-state's selected track id to 0
         // before the tabs are built.
         if (MusicService.playlist.size() == 0) {
+            Log.d(TAG, "onInit: MusicService playlist is empty; resetting the selected track id to 0");
             getBaseActivity().getPlayerViewModel().setSelectedTrackId(0L);
         }
         // The tab background is loaded first but applied only after the pager and its listeners
         // are set up.
         Drawable tabBackground = H.a_2.b(f0(), 2131099681);
+        if (tabBackground == null) {
+            Log.w(TAG, "onInit: tab background drawable 2131099681 is null; the tabs get a null background");
+        }
         TabbedPagerBinding binding2 = getBinding2();
         TabLayout tabLayout = binding2.tabLayout;
         // Each tab comes from tabLayout.i(), takes its label from a string resource and is added
@@ -149,7 +186,13 @@
         E9.i_2.e("getChildFragmentManager(...)", childFragmentManager);
         // The adapter gets the activity, the child fragment manager and the tab count as it stands
         // after the four adds; adding a tab therefore changes the count it receives.
-        MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(activity, childFragmentManager, tabLayout2.getTabCount());
+        int tabCount = tabLayout2.getTabCount();
+        if (tabCount != EXPECTED_TAB_COUNT) {
+            Log.w(TAG, "onInit: tab layout holds " + tabCount + " tabs, expected " + EXPECTED_TAB_COUNT
+                    + "; the offscreen page limit may no longer keep every page created");
+        }
+        Log.d(TAG, "onInit: creating MainPagerAdapter with " + tabCount + " pages");
+        MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(activity, childFragmentManager, tabCount);
         ViewPager viewPager = binding2.viewPager;
         viewPager.setAdapter(mainPagerAdapter);
         // A limit of 3 keeps up to three pages on each side of the current one, so a four-page
@@ -166,12 +209,19 @@
         getBinding2().imageView.setOnClickListener(new SearchBarClickListener(this, 1));
         // Each click builds a new fragment and passes it with its tag to the base activity's
         // showAd.
-        getBinding2().rootView.findViewById(R.id.openFavourites).setOnClickListener(v -> getBaseActivity().showAd(new FavoritesFragment(), "FavoritesFragment"));
-        getBinding2().rootView.findViewById(R.id.openRecent).setOnClickListener(v -> getBaseActivity().showAd(new RecentTracksFragment(), "RecentTracksFragment"));
+        getBinding2().rootView.findViewById(R.id.openFavourites).setOnClickListener(v -> {
+            Log.d(TAG, "openFavourites clicked; passing FavoritesFragment to showAd");
+            getBaseActivity().showAd(new FavoritesFragment(), "FavoritesFragment");
+        });
+        getBinding2().rootView.findViewById(R.id.openRecent).setOnClickListener(v -> {
+            Log.d(TAG, "openRecent clicked; passing RecentTracksFragment to showAd");
+            getBaseActivity().showAd(new RecentTracksFragment(), "RecentTracksFragment");
+        });
         MainViewState mainViewState = (MainViewState) this.mainViewModel.getValue();
         TextView textView = getBinding2().editText;
         E9.i_2.e("searchEditText", textView);
         textView.addTextChangedListener(new SearchTextWatcher(new ActionCallback(this, 14), 3));
+        Log.d(TAG, "onInit: main screen ready; current page " + viewPager.getCurrentItem() + " of " + tabCount);
     }
 
     @Override
